When a refresh or the first load of hot rooms comes back without a list, the screen treats it as a successful load. Rooms already shown stay, but paging jumps back, so loading more appends rooms a second time; with nothing shown, the screen stays blank. Such a result should behave like a failed load: rooms, paging and refresh time unchanged, and the empty view when there are no rooms.

showLiveRoomList treats a null list half as a failure and half as a success. For REFRESH and AUTO it skips mData.clear() when list is null, which rightly keeps the rooms on screen, but it still stamps a new refresh time and sets pageId to START_PAGE + 1. That assignment is only true if page 1 has really replaced mData. When the old rooms stay, pageId no longer describes them. The later block that fills the list also requires a non-null list, so a null result never reaches anything that could put up the empty view.

Take a user who has loaded pages 1 to 3 at 20 rooms each: mData holds 60 rooms and pageId is 4. A pull that returns null leaves the 60 rooms and sets pageId to 2. The next load-more fetches page 2 again, and mData grows to 80 with page 2 in it twice. With the new check the null result leaves pageId at 4, and the next load-more asks for page 4. Now take a first load that returns null: today mData is empty, no adapter is set, and pageId is 2, so a load-more would skip page 1 altogether. Afterwards the EmptyAdapter is shown and pageId is still START_PAGE.

I could move the pageId assignment inside the existing null check and add another branch for the empty view, but that would repeat what showLiveRoomListError already does. It stops both indicators, keeps any rooms present and sets the EmptyAdapter only when mData has none. A result with no list carries no more information than an error, so handing it over at the top of showLiveRoomList and returning covers every flag in one place. The null tests further down then have no purpose and can go. The comment on pageId promises an unconditional move to 2, so it has to be corrected as well.

There are two side effects I accept. The refresh time no longer moves when nothing was refreshed, which is more honest. A null load-more now also stops the refresh header, and a null refresh also stops the footer, exactly as a reported error does. An empty but non-null list is a different matter: it is a real answer saying there are no rooms, so a refresh still clears mData and moves pageId to 2, and an empty load-more still leaves pageId alone. Whether the presenter actually passes null on some responses still has to be checked, but the present branch plainly allows for it.

A test should deliver a few pages, then a null REFRESH, and check that the following load-more asks for the page after the last one loaded and that no room appears twice. A second should deliver a null AUTO result with no rooms and expect the empty view, then a non-empty refresh and expect the rooms to appear. A third should confirm that an empty list on REFRESH still clears the old rooms.

@@ -54,7 +54,8 @@
     private List<LiveRoom> mData = new ArrayList<>();
     /**
      * Page that the next load-more requests; a refresh or the first load always asks for
-     * START_PAGE and then sets this to 2.
+     * START_PAGE, and sets this to 2 only when it brings a list. A result without a list leaves
+     * this unchanged, so that it keeps matching the rooms in mData.
      */
     private int pageId = START_PAGE;
     //是否是空的adapter
@@ -159,12 +160,19 @@
 
     @Override
     public void showLiveRoomList(List<LiveRoom> list, int flag) {
+        // Without a list no page was loaded, whatever the flag. This is handled as a failed
+        // request: the rooms already shown, pageId and the refresh time all stay as they are.
+        // Moving pageId back to 2 here would make the next load-more append page 2 again below
+        // the rooms that were kept.
+        if (list == null) {
+            showLiveRoomListError();
+            return;
+        }
         if (flag == REFRESH || flag == AUTO) {
             xListView.stopRefresh();
             xListView.setRefreshTime(DateUtils.getCurrentTime());
-            // Clears only when rooms arrived, so a refresh result with a null list keeps the rooms
-            // already shown.
-            if (mData != null && list != null) {
+            // The list is page 1, even if it is empty, and replaces the rooms already shown.
+            if (mData != null) {
                 mData.clear();
             }
             // Page 1 was just loaded, so the next load-more asks for page 2.
@@ -174,10 +182,10 @@
             // An empty page leaves pageId unchanged, so the next load-more asks for the same page
             // again. Example: after a refresh pageId is 2, a load-more returning 20 rooms makes it
             // 3, and one returning none leaves it at 3.
-            if (list != null && list.size() > 0)
+            if (list.size() > 0)
                 pageId++;
         }
-        if (mData != null && list != null) {
+        if (mData != null) {
             mData.addAll(list);
             if (mData.size() > 0) {
                 hotFragmentAdapter.bind(getActivity(), mData, mainPresenter.getUserInfo());
@@ -205,7 +213,8 @@
         // a load-more.
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // Rooms already shown are kept; only an empty list is replaced by the empty view.
+        // showLiveRoomList also ends here when a result has no list. Rooms already shown are kept,
+        // and pageId with them; only an empty list is replaced by the empty view.
         if (mData.size() == 0) {
             xListView.setSelected(false);
             xListView.setAdapter(new EmptyAdapter(getActivity()));
